The open-loan flow copies whatever coordinates it receives into the authentication request and the effect-credit-proposal request. A location with only one coordinate, or with a latitude of 123.0 or NaN, therefore goes out as if it were a real position, which is worse for the fraud check than no position.

A location should count only as a complete, possible pair of degrees. Anything else should behave as if no location had been given, including when it follows a good one, and the params should still be built. Both requests built together must carry the same pair. Valid locations must go through unchanged.

Today setLocation stores its argument with a plain assignment, and the two build functions copy latitude and longitude out of that field. Nothing between the screen and the requests asks whether the two values form a position. The comment in buildAuthenticationRequest says so openly: each coordinate is taken on its own. The only case the code treats specially is a null location, where both coordinates become null and the build carries on.

That leaves two kinds of bad input. The first is a half location, where one coordinate is present and the other is null. The second is a coordinate that is present but cannot be a number of degrees on the globe: a latitude above 90, a longitude below -180, or NaN. In both cases the requests look as if they carry a position, yet no such place exists. The class already has a good way to express the absence of a position, namely a null pair, so bad input should end up there.

There is a smaller gap of the same nature. The location field is mutable, and one createAuthenticationParams call reads it several times: latitude and longitude for the first request, then latitude, a null check and longitude again for the second. If setLocation ran between two of those reads, the pair could mix two locations, or the two requests could disagree. The calls probably all happen on the main thread, so I do not expect this in practice. Still, if a location is to count only as a whole, it should also be read as a whole.

I want the check in setLocation, because that is the single place where a location enters the class. The field then has a simple invariant: it is either null or a location with both coordinates in range. The alternative is to check inside each build function, but that would repeat the same condition in two places, and a later change could easily update only one of them. With the invariant in the field, the build functions keep their safe calls and need no conditions of their own.

An unusable location has to do something to an earlier good one, and there are two options: keep the old one or clear it. The present documentation says that setLocation replaces any earlier location, and I stay with that. If the newest reading is unusable, the honest answer is that the position is unknown, and sending an older one would present it as current. So the field becomes null, and the KDoc on both the field and the function has to say so.

Throwing an exception is not a good answer. The flow already accepts having no location, since the build proceeds with null coordinates, so a bad reading should not stop a customer who could have continued without any reading. For the same reason setLocation keeps its signature and returns nothing. The dependency injection module constructs this view model, and the constructor stays as it is, so nothing changes there.

For the range test, the limits are 90 degrees for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are real places. A Kotlin range check on Double also rejects NaN, since every ordered comparison with NaN is false, and it rejects both infinities. The coordinates are declared in the consent library. They are probably floating-point numbers, possibly nullable, but I would rather not tie the check to one exact type. The helper therefore accepts Any?, converts the value through its text form with toDoubleOrNull, and treats a null or unparseable value as out of range. The converted number is used only for the decision, so the requests still receive the original values.

Some concrete inputs show the effect. With latitude -23.5 and longitude -46.6, both requests carry -23.5 and -46.6 today, and they still will. With latitude -23.5 and a null longitude, both requests carry -23.5 beside null today; afterwards both coordinates are null in both requests. With latitude 123.0 and longitude -46.6, the impossible pair passes straight through today; afterwards 123.0 fails the 90.0 limit, the field becomes null, and four nulls go out, two per request.

I considered treating latitude 0.0 with longitude 0.0 as unusable too, since a reading that was never filled in often looks like that. I leave it alone. It is a valid pair of degrees, and rejecting it would rest on a guess about how the consent library behaves, not on the values themselves. If that library turns out to report zeros for a failed reading, that rule deserves its own decision.

For the consistent read, createAuthenticationParams copies the field into a local value once and hands it to both build functions as a parameter. This also lets the odd longitude expression in the effect request go: it tests location for null and then uses a safe call anyway, which gives the same result as the safe call alone. With a parameter, latitude and longitude are written the same way in both requests. The build functions are private, so the extra parameter does not reach any caller.

Several comments become false and need attention. The one about taking each coordinate on its own must now say that the two are set together or null together. The field's KDoc must mention that an unusable location makes it null again. The file header should state the whole-pair rule and that both requests share the same coordinates. The product, value, date, installment and modality handling is unrelated, so the empty-string fallback for modality in the effect request stays.

Tests should pin down the pair in both requests for each case: a valid location, a null latitude or longitude if the type allows it, values just past 90.0 and 180.0, and NaN. The exact limits, positive and negative, should be accepted, because an exclusive comparison is the likeliest slip. One test should set a valid location and then an unusable one, and expect nulls instead of the earlier values. Another should set a valid location after an unusable one and expect the valid values. A build without any setLocation call should still succeed with null coordinates.

@@ -1,10 +1,12 @@
 /*
  * Turns a loaded open-loan proposal into the parameters for the authentication step, optionally
- * with a fraud-check location added. The screen may call setLocation first.
+ * with a fraud-check location added. The screen may call setLocation first. A location counts only
+ * as a whole: if either coordinate is missing or is not a possible number of degrees, the params
+ * are built as if no location had been given.
  * createAuthenticationParams then builds an authentication request and an effect-credit-proposal
- * request from the same response, so both carry the same product, value, date and installment
- * fields. The stored location is the only mutable state, and the client document number is read
- * from the session each time the params are built.
+ * request from the same response and the same location, so both carry the same coordinates and the
+ * same product, value, date and installment fields. The stored location is the only mutable state,
+ * and the client document number is read from the session each time the params are built.
  */
 package br.com.daldadex.iti.feature.features.openloan.viewmodel
 
@@ -22,29 +24,35 @@
 class LoanOriginationOpenLoanViewModel(private val loanSession: LoanOriginationSession) : BaseViewModel() {
 
     /**
-     * Null until setLocation is called. While it is null, every coordinate passed to both requests
-     * is null and the build still proceeds.
+     * Null until setLocation is called with a usable location, and null again once it is called
+     * with an unusable one. A non-null value always has both coordinates, each within its range.
+     * While it is null, every coordinate passed to both requests is null and the build still
+     * proceeds.
      */
     private var location: ConsentSuccess.LocationForFraud? = null
 
     /**
-     * Reads location when called, so the coordinates reflect only a setLocation made before this
-     * call.
+     * Reads location once when called, so the coordinates reflect only a setLocation made before
+     * this call and both requests carry the same pair.
      */
     fun createAuthenticationParams(response: LoanOriginationOpenLoanProposalResponse): LoanOriginationAuthenticationParams {
+        val currentLocation = location
         return LoanOriginationAuthenticationParams(
-            buildAuthenticationRequest(response),
-            buildEffectCreditProposalRequest(response)
+            buildAuthenticationRequest(response, currentLocation),
+            buildEffectCreditProposalRequest(response, currentLocation)
         )
     }
 
-    private fun buildAuthenticationRequest(response: LoanOriginationOpenLoanProposalResponse): LoanOriginationAuthenticationRequest {
-        // Each coordinate is taken on its own. For example, with no location both latitude and
-        // longitude are null, and with a location whose latitude is -23.5 the request carries
-        // -23.5.
+    private fun buildAuthenticationRequest(
+        response: LoanOriginationOpenLoanProposalResponse,
+        currentLocation: ConsentSuccess.LocationForFraud?
+    ): LoanOriginationAuthenticationRequest {
+        // The coordinates are either both set or both null, because setLocation keeps only complete
+        // locations. For example, with a usable location whose latitude is -23.5 the request
+        // carries -23.5 together with that location's longitude.
         val geolocation = LoanOriginationGeoLocationRequest(
-            location?.latitude,
-            location?.longitude
+            currentLocation?.latitude,
+            currentLocation?.longitude
         )
         // modality is passed exactly as the response holds it. The effect request below replaces a
         // null modality with an empty string instead.
@@ -69,9 +77,11 @@
      * document number from loanSession. It then repeats the chosen option's full cost breakdown
      * inside Option.
      */
-    private fun buildEffectCreditProposalRequest(response: LoanOriginationOpenLoanProposalResponse): LoanOriginationEffectCreditProposalRequest {
-        // Longitude resolves to null whenever location is null, the same as latitude, so with no
-        // location both coordinates are null.
+    private fun buildEffectCreditProposalRequest(
+        response: LoanOriginationOpenLoanProposalResponse,
+        currentLocation: ConsentSuccess.LocationForFraud?
+    ): LoanOriginationEffectCreditProposalRequest {
+        // As in the authentication request, the coordinates are either both set or both null.
         return LoanOriginationEffectCreditProposalRequest(
                     response.proposal.proposalId,
                     response.proposal.solicitationId,
@@ -84,8 +94,8 @@
                     response.proposal.maxAvailableValue,
                     response.proposal.minAvailableValue,
                     response.proposal.modality ?: "",
-                    location?.latitude,
-                    if(location != null) location?.longitude else null,
+                    currentLocation?.latitude,
+                    currentLocation?.longitude,
                     Option(
                         "",
                         response.proposal.option.ticketValueOrdered,
@@ -111,11 +121,31 @@
          }
 
     /**
-     * Replaces any earlier location. It affects only params built by later
+     * Replaces any earlier location. An unusable location clears the earlier one, so that an old
+     * position is never sent as the current one. It affects only params built by later
      * createAuthenticationParams calls.
      */
     fun setLocation(locationSuccess: ConsentSuccess.LocationForFraud) {
-        location = locationSuccess
+        location = locationSuccess.takeIf { hasUsableCoordinates(it) }
+    }
+
+    private fun hasUsableCoordinates(candidate: ConsentSuccess.LocationForFraud): Boolean {
+        return isWithinDegrees(candidate.latitude, MAX_LATITUDE_DEGREES) &&
+            isWithinDegrees(candidate.longitude, MAX_LONGITUDE_DEGREES)
+    }
+
+    /**
+     * False for a missing coordinate, for one that is not a number (NaN included) and for one
+     * beyond maxDegrees in either direction. The limits themselves are accepted.
+     */
+    private fun isWithinDegrees(coordinate: Any?, maxDegrees: Double): Boolean {
+        val degrees = coordinate?.toString()?.toDoubleOrNull() ?: return false
+        return degrees in -maxDegrees..maxDegrees
+    }
+
+    private companion object {
+        const val MAX_LATITUDE_DEGREES = 90.0
+        const val MAX_LONGITUDE_DEGREES = 180.0
     }
 
 }
